A Target is meant to hold version sets that never overlap, but two gaps break that promise. One call to withVersions can list the same version twice. Each version is only checked against sets that were added earlier, so the repeat is accepted without any error. Also, getVersions hands out the internal list itself, so anyone can add a set to it and skip every check. The list returned by getVersions should be read-only. A version repeated within one call should be rejected like any other duplicate. There should also be a checked way to add VersionSets that were built elsewhere, so that callers who append to the list today still have a supported route.

Today a Target stores its VersionSets in a plain ArrayList, and there are two ways to fill it. The first is withVersions, which rejects the UNKNOWN support level. It then loops over the given versions and throws DuplicateEntryException if hasVersion finds a version in a set that is already stored. The second is withVersionRange, which builds the range first and then checks it with intersects against every existing set. The comment in withVersionRange states the intent outright: overlap is rejected, so sets are disjoint and lookup order does not matter. getVersionSupportLevel relies on this when it returns the first match.

The first gap is written in a comment inside withVersions: duplicates within the same varargs call are not compared against each other. Take withVersions(SUPPORTED, version("3.0"), version("3.0")) on an empty target. The first 3.0 passes hasVersion because nothing is stored yet. The second 3.0 also passes, because the loop still has not stored anything. One set holding 3.0 twice is added, and toString prints it twice. Lookups still give the right answer, but the mistake in the configuration goes unreported. The same input spread over two calls would be rejected, so this is inconsistent.

The second gap is getVersions. Its comment says it returns the live list and that changes made through it bypass the duplicate checks. Anyone holding the Target can call getVersions().add(...) with a set that overlaps an existing one, or whose support level is UNKNOWN. Either breaks the assumption getVersionSupportLevel relies on. The fix is to return Collections.unmodifiableList(versionSets). The return type stays List<VersionSet>, so ITarget does not change. Because the view wraps the list rather than copying it, later additions through the with methods still appear in a view a caller already holds. A caller that mutates the list will now get UnsupportedOperationException. The known uses only build targets through the constructor and the with methods and read them back, so I expect no honest caller to be affected. That still has to be checked across the rest of the program.

Closing that route leaves a real gap. A caller who has a VersionSet built elsewhere, perhaps one with several single versions and a range at the same level, would have no way to attach it. So I am adding withVersionSets(VersionSet...), and it runs every check the other two methods run. Each set's support level goes through the same UNKNOWN guard. Each set must not intersect anything already stored. Each set must also not intersect any set that comes earlier in the same call. Nothing is added until every set has passed, and only then does Collections.addAll append them. This keeps the rule withVersions already follows: a failed call leaves the Target unchanged.

For repeats inside withVersions, I considered comparing the versions with equals. I don't know how IVersion implementations define equality, though, and the rest of the class only ever judges a match through VersionSet.hasVersion. To stay consistent, the check for index i builds a scratch VersionSet from the versions before i, using Arrays.copyOfRange, and asks whether it has versions[i]. A repeat is then judged exactly as hasVersion judges a version that is already stored. The cost is quadratic in the number of versions passed to one call, which is fine for argument lists of a few entries. Index 0 returns false right away, so an empty copy never reaches VersionSet.

The loop becomes an indexed for loop, since the check needs the position. The error text is the same string used for a clash with a stored set, "Duplicate version '...' found for target ...", and it is logged and thrown the same way. With the new lines, the 3.0/3.0 example throws DuplicateEntryException when i is 1. The message probably reads "Duplicate version '3.0' found for target idrac" on a target named idrac, if the version's toString prints its number. A call with distinct versions behaves exactly as before.

The UNKNOWN guard is now needed in three places, so I am moving it into a private checkAssignable method. The message text, the logging and the IllegalArgumentException stay exactly as they are. The comment that explains why UNKNOWN is reserved moves into the helper, so it is no longer lost at one call site and missing at the other.

The overlap loop in withVersionRange is likewise moved into overlapsExisting, which withVersionSets also uses. withVersionRange keeps its own message, "Some or all of the range ... found for target ...", and it still builds the range before checking. A range with max below min is still rejected by the range code before any overlap check runs, as its comment says. The existing test, which probably expects an overlapping withVersionRange on the idrac target to throw, sees the same exception type and text.

withVersionSets gets its own two messages. One is for a clash with a stored set, "Version set overlapping existing versions found for target ...". The other is for two given sets that overlap each other, "Overlapping version sets given for target ...". I am keeping the set's contents out of the message on purpose. VersionSet's toString output spans several lines, so putting it in one error line would read badly.

One edge case remains with withVersionSets. The sets are stored as given, not copied. VersionSet's with methods probably change the set in place, so a caller could still add versions to a set after handing it over. VersionSet's API gives me no way to copy a set, so I am documenting in the Javadoc that sets should not be changed once added rather than trying to prevent it. The within-call check calls versionSet.intersects(newVersionSets[j]) in one direction only. I am assuming intersects is symmetric, which it probably is, since withVersionRange already relies on that when comparing new ranges with stored single versions.

Two comments need fixing. The note in withVersions about unchecked varargs duplicates becomes false and is rewritten to say that a version is also compared with earlier versions in the same call. The comment on getVersions about the live list is replaced with one saying the view is read-only and that additions go through the with methods. The getVersions Javadoc now says it returns a read-only view. The "at most one set matches" comment in getVersionSupportLevel stays. It now holds on every path.

Tests should cover several cases. Repeating a version in one withVersions call should throw DuplicateEntryException and leave getVersions empty. withVersionSets with an UNKNOWN set, with a set overlapping a stored range, and with two overlapping sets in one call should each throw and leave the target unchanged. A valid withVersionSets call should make getVersionSupportLevel return the set's level. getVersions().add should throw UnsupportedOperationException, and a view taken before an addition should show that addition afterwards.

Nothing else in the class needs to change. toString still iterates the internal list in insertion order and indents sets four spaces deeper than the target. Its output for any target built through valid calls is unchanged.

@@ -6,6 +6,8 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,163 @@
      * @return this
      */
     public Target withVersions(SupportLevel supportLevel, IVersion... versions) {
+        checkAssignable(supportLevel);
+
+        // Every version is checked before any is added, so a duplicate leaves this Target
+        // unchanged.
+        for (int i = 0; i < versions.length; i++) {
+            IVersion version = versions[i];
+
+            // A version is compared against sets already added and against the versions given
+            // before it in the same call.
+            if (hasVersion(version) || repeatsEarlierVersion(supportLevel, versions, i)) {
+                String error = "Duplicate version '" + version + "' found for target " + getType();
+                ExUnoLogger.error(error);
+                throw new DuplicateEntryException(error);
+            }
+        }
+
+        versionSets.add(new VersionSet(supportLevel).withVersions(versions));
+
+        return this;
+    }
+
+    /**
+     * Adds the given version range at the given SupportLevel for this Target
+     *
+     * @param supportLevel SupportLevel to set for the given range
+     * @param minVersion   The lowest version to support range on
+     * @param maxVersion   The greatest version to support up to
+     * @return this
+     */
+    public Target withVersionRange(SupportLevel supportLevel, IVersion minVersion, IVersion maxVersion) {
+        checkAssignable(supportLevel);
+
+        // Building the range first makes Range reject max < min before any overlap check runs.
+        VersionSet versionSet = new VersionSet(supportLevel).withVersionRange(minVersion, maxVersion);
+
+        // Overlap with any existing set, single versions or ranges, is rejected. Sets are
+        // therefore disjoint, and lookup order does not matter.
+        if (overlapsExisting(versionSet)) {
+            String error = "Some or all of the range '" + minVersion + " - " + maxVersion + "' found for target " + getType();
+            ExUnoLogger.error(error);
+            throw new DuplicateEntryException(error);
+        }
+
+        versionSets.add(versionSet);
+
+        return this;
+    }
+
+    /**
+     * Adds the given, already built VersionSets to this Target
+     * <p>
+     * Every set is checked before any is added: none may have the SupportLevel
+     * {@link SupportLevel#UNKNOWN}, overlap a set already in this Target, or overlap another set
+     * given in the same call. The sets are stored as given, so they should not be changed once added.
+     *
+     * @param newVersionSets The VersionSets to add to this Target
+     * @return this
+     */
+    public Target withVersionSets(VersionSet... newVersionSets) {
+        for (int i = 0; i < newVersionSets.length; i++) {
+            VersionSet versionSet = newVersionSets[i];
+
+            checkAssignable(versionSet.getSupportLevel());
+
+            if (overlapsExisting(versionSet)) {
+                String error = "Version set overlapping existing versions found for target " + getType();
+                ExUnoLogger.error(error);
+                throw new DuplicateEntryException(error);
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (versionSet.intersects(newVersionSets[j])) {
+                    String error = "Overlapping version sets given for target " + getType();
+                    ExUnoLogger.error(error);
+                    throw new DuplicateEntryException(error);
+                }
+            }
+        }
+
+        Collections.addAll(versionSets, newVersionSets);
+
+        return this;
+    }
+
+    /**
+     * Returns the type for this target. Typically PDN2.0 Type
+     *
+     * @return PDN2.0 Type
+     */
+    @Override
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the type label for this target. Typically A PDN2.0 Type label
+     *
+     * @return PDN 2.0 Type Label
+     */
+    @Override
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
+    /**
+     * Retrieves the SupportLevel for the given version for this Target
+     *
+     * @param version The version to get the SupportLevel for
+     * @return The SupportLevel for the given Target, {@link SupportLevel#UNKNOWN} if not found
+     */
+    @Override
+    public SupportLevel getVersionSupportLevel(IVersion version) {
+        // The first matching set wins. Because sets are disjoint, at most one set matches.
+        for (VersionSet versionSet : versionSets) {
+            if (versionSet.hasVersion(version)) {
+                return versionSet.getSupportLevel();
+            }
+        }
+
+        return SupportLevel.UNKNOWN;
+    }
+
+    /**
+     * Checks a version with the SupportLevel for this Target
+     *
+     * @param version The version to look for
+     * @return {@code true} if this Target contains the given version, {@code false} otherwise
+     */
+    @Override
+    public boolean hasVersion(IVersion version) {
+        for (VersionSet versionSet : versionSets) {
+            if (versionSet.hasVersion(version)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the VersionSets that are supported for this Target
+     *
+     * @return a read-only view of the VersionSets that are supported for this Target
+     */
+    @Override
+    public List<VersionSet> getVersions() {
+        // Callers get a read-only view; additions go through the with* methods so the
+        // duplicate and overlap checks always apply.
+        return Collections.unmodifiableList(versionSets);
+    }
+
+    /**
+     * Rejects a SupportLevel that can not be assigned to versions of this Target
+     *
+     * @param supportLevel The SupportLevel to check
+     */
+    private void checkAssignable(SupportLevel supportLevel) {
         // UNKNOWN is reserved for reporting a version that was not found, so it cannot be
         // assigned.
         if (supportLevel == SupportLevel.UNKNOWN) {
@@ -47,105 +206,17 @@
             ExUnoLogger.error(error);
             throw new IllegalArgumentException(error);
         }
-
-        // Every version is checked before any is added, so a duplicate leaves this Target
-        // unchanged.
-        for (IVersion version : versions) {
-            // Duplicates within the same varargs call are not compared against each other, only
-            // against sets already added.
-            if (hasVersion(version)) {
-                String error = "Duplicate version '" + version + "' found for target " + getType();
-                ExUnoLogger.error(error);
-                throw new DuplicateEntryException(error);
-            }
-        }
-
-        versionSets.add(new VersionSet(supportLevel).withVersions(versions));
-
-        return this;
-    }
-
-    /**
-     * Adds the given version range at the given SupportLevel for this Target
-     *
-     * @param supportLevel SupportLevel to set for the given range
-     * @param minVersion   The lowest version to support range on
-     * @param maxVersion   The greatest version to support up to
-     * @return this
-     */
-    public Target withVersionRange(SupportLevel supportLevel, IVersion minVersion, IVersion maxVersion) {
-        if (supportLevel == SupportLevel.UNKNOWN) {
-            String error = "Can not set support level as '" + SupportLevel.UNKNOWN + "' for target " + getType();
-            ExUnoLogger.error(error);
-            throw new IllegalArgumentException(error);
-        }
-
-        // Building the range first makes Range reject max < min before any overlap check runs.
-        VersionSet versionSet = new VersionSet(supportLevel).withVersionRange(minVersion, maxVersion);
-
-        // Overlap with any existing set, single versions or ranges, is rejected. Sets are
-        // therefore disjoint, and lookup order does not matter.
+    }
+
+    /**
+     * Checks whether the given VersionSet overlaps any set already in this Target
+     *
+     * @param versionSet The VersionSet to check
+     * @return {@code true} if it overlaps an existing set, {@code false} otherwise
+     */
+    private boolean overlapsExisting(VersionSet versionSet) {
         for (VersionSet otherVersionSet : versionSets) {
             if (versionSet.intersects(otherVersionSet)) {
-                String error = "Some or all of the range '" + minVersion + " - " + maxVersion + "' found for target " + getType();
-                ExUnoLogger.error(error);
-                throw new DuplicateEntryException(error);
-            }
-        }
-
-        versionSets.add(versionSet);
-
-        return this;
-    }
-
-    /**
-     * Returns the type for this target. Typically PDN2.0 Type
-     *
-     * @return PDN2.0 Type
-     */
-    @Override
-    public String getType() {
-        return type;
-    }
-
-    /**
-     * Returns the type label for this target. Typically A PDN2.0 Type label
-     *
-     * @return PDN 2.0 Type Label
-     */
-    @Override
-    public String getTypeLabel() {
-        return typeLabel;
-    }
-
-    /**
-     * Retrieves the SupportLevel for the given version for this Target
-     *
-     * @param version The version to get the SupportLevel for
-     * @return The SupportLevel for the given Target, {@link SupportLevel#UNKNOWN} if not found
-     */
-    @Override
-    public SupportLevel getVersionSupportLevel(IVersion version) {
-        // The first matching set wins. Because sets are disjoint, at most one set matches.
-        for (VersionSet versionSet : versionSets) {
-            if (versionSet.hasVersion(version)) {
-                return versionSet.getSupportLevel();
-            }
-        }
-
-        return SupportLevel.UNKNOWN;
-    }
-
-    /**
-     * Checks a version with the SupportLevel for this Target
-     *
-     * @param version The version to look for
-     * @return {@code true} if this Target contains the given version, {@code false} otherwise
-     */
-    @Override
-    public boolean hasVersion(IVersion version) {
-        for (VersionSet versionSet : versionSets) {
-            if (versionSet.hasVersion(version)) {
                 return true;
             }
         }
@@ -154,14 +225,23 @@
     }
 
     /**
-     * Returns the VersionSets that are supported for this Target
-     *
-     * @return the VersionSets that are supported for this Target
-     */
-    @Override
-    public List<VersionSet> getVersions() {
-        // Returns the live list, so changes made through it bypass the duplicate checks.
-        return versionSets;
+     * Checks whether the version at the given index also appears earlier in the given versions
+     *
+     * @param supportLevel The SupportLevel the versions are being added at
+     * @param versions     The versions given in one call
+     * @param index        The position of the version to check
+     * @return {@code true} if the version repeats an earlier one, {@code false} otherwise
+     */
+    private static boolean repeatsEarlierVersion(SupportLevel supportLevel, IVersion[] versions, int index) {
+        if (index == 0) {
+            return false;
+        }
+
+        // Matching goes through VersionSet so a repeat is judged the same way hasVersion judges
+        // a version already added.
+        VersionSet earlierVersions = new VersionSet(supportLevel).withVersions(Arrays.copyOfRange(versions, 0, index));
+
+        return earlierVersions.hasVersion(versions[index]);
     }
 
     @Override
